The recommendation popup darkens the host screen as soon as it is constructed, not when it appears. If it is built and never shown, the Activity stays at 0.4 alpha with nothing on top of it. If the same instance is dismissed and shown again, the screen behind it stays bright. The darkening also happens in a single jump. The screen should darken only when the popup is really shown, every time it is shown and however it is shown, with a short fade. Dismissing it must still bring back full opacity immediately, even partway through the fade.

The dimming is tied to the wrong moment. `initView` ends by calling `setBackground(0.4f)`, so the host window changes while the popup is still being set up, and the only thing that puts it back is `dismiss`, which writes 1.0. Nothing connects the 0.4 to the popup being on screen. The comment above the call says as much: dimming starts before the popup is shown.

Two sequences show the fault. Say the window starts at alpha 1.0. A caller builds the popup, then a condition fails and it is never shown: the window sits at 0.4 and the user looks at a dark page with no popup, until something calls `dismiss` on an object that never appeared. In the second sequence the popup is built, shown, dismissed and shown again. The alpha goes 0.4, then 1.0, and stays at 1.0 for the second showing, because only construction ever dims. With dimming moved to the show calls, the first sequence leaves 1.0 untouched, and the second ends at 0.4 on both showings, with 1.0 in between.

The smallest repair would be a public method that callers invoke next to their show call, but that leaves the pairing to every caller and is easy to forget. Overriding the show methods keeps the rule inside the popup, where `dismiss` is already overridden for the same purpose. `PopupWindow` has two public routes to the screen: `showAtLocation` and the `showAsDropDown` family. From API 19 the shorter `showAsDropDown` overloads delegate to the four-argument one, so overriding that one and `showAtLocation` covers them all without starting the fade twice.

Each override calls the superclass first and dims afterwards. If the platform rejects the window token and throws, the dimming is never reached and the Activity keeps its opacity. The platform can also return quietly without showing anything when there is no content view, so the dimming step checks `isShowing()` before it touches the window. Otherwise a refused show would bring back the very state I want to remove.

For the fade I use a `ValueAnimator` that feeds the existing `setBackground`, so there is still a single place that writes the window attributes. It starts from the alpha the window has now and not from a fixed 1.0. From 1.0 to 0.4 over 200 ms, the default interpolator gives 0.7 at the halfway point, where today the window goes straight to 0.4. If show is called while the popup is already up and the fade has finished, the animation runs from 0.4 to 0.4 and nothing visible happens. When a fade is still running, it is cancelled and a new one picks up from the value it reached, so there is no flash back to full brightness.

I considered fading out as well and decided against it. Today the window is back at 1.0 by the time `dismiss` returns, and other code may rely on that, for instance by opening another popup that sets its own window alpha straight afterwards. A fade towards 1.0 that is still running would overwrite that value frame by frame. An immediate restore also leaves no animation running when the popup is dismissed because the Activity is going away.

That makes cancellation in `dismiss` essential. If the popup closes 100 ms into the fade, the animator would otherwise keep going after 1.0 was written and take the window back down to 0.4 with no popup on top. So `dismiss` cancels the animator before it restores the alpha. Cancelling a `ValueAnimator` does not push it to its end value, so nothing writes 0.4 afterwards. Dismissing an instance that was never shown still writes 1.0 as it does now, and the animator field is simply null in that case.

What callers notice is limited: construction no longer changes the window, dimming takes a moment to arrive, and reopening an instance dims again. The constructor keeps its signature and its order, with `initView` before `initData`, and the view binding class that takes a `RecommendPop` and a `View` is unaffected. The summary at the top of the file describes dimming from construction, so it has to change too. I also give 0.4 a name, since it is now the target of an animation, and put the duration beside it.

A test should pin down the window alpha at each stage: unchanged after construction, 0.4 once the fade has finished for both `showAtLocation` and the plain `showAsDropDown`, and 1.0 as soon as `dismiss` returns. The two cases most worth having are a dismissal in the middle of the fade, checking that the alpha is still 1.0 after the full duration has passed, and a second showing of the same instance, checking that it reaches 0.4 again.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width popup, as tall as its content, that holds a three-column grid list. It dims
- * the host Activity to 0.4 alpha from construction until dismiss restores 1.0. The constructor
+ * Shows a full-width popup, as tall as its content, that holds a three-column grid list. Each time
+ * it is shown, the host Activity fades to 0.4 alpha; dismiss restores 1.0 at once. The constructor
  * binds the views before it configures the grid, which relies on the bound rvContent.
  */
 package com.ixvera.lovestreet.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private Activity mContext;
+
+    // Alpha of the host window while the popup is showing, and the fade time in milliseconds.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 200L;
+
+    // The latest fade; null until the popup is first shown and after each dismissal.
+    private ValueAnimator mDimAnimator;
 
     public RecommendPop(Activity context) {
         // initView must run first, because it binds rvContent, which initData then uses.
@@ -59,15 +67,29 @@
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+    }
 
-        // Dimming starts here, before the popup is shown.
-        setBackground(0.4f);
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one, so they dim as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity after any dismissal.
+        // Restores full opacity after any dismissal, even in the middle of the fade.
         super.dismiss();
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
         setBackground(1.0f);
     }
 
@@ -82,4 +104,27 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fades the host window from its current alpha to DIM_ALPHA.
+     */
+    private void dimBackground() {
+        // A show call can return without showing anything; the screen must stay bright then.
+        if (!isShowing()) {
+            return;
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, DIM_ALPHA);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackground((float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
 }
